The three leave-alert events tell us that someone saw the registration leave alert and whether they stayed or left, but not which step they were on. Their only parameter is the member type, so walking away from the form and walking away from password setup look the same in analytics. Callers should be able to state the step on these three events, sent as `registration_step` with the value `registration_form` or `setup_password`. The step must be optional: an event created without one has to send exactly what it sends today.

The three leave-alert events share the category `registration_form_filled_leave_alert` and differ only in their action. Each one takes a single `isNewMember` flag and sends a map with one entry, `registration_member_type`. Nothing in the event says where in the registration flow the alert appeared. If it can come up in more than one step, the numbers for staying and leaving are summed across those steps and cannot be separated afterwards.

The flow does have more than one step. The form view model sends the screen-open and next-button events, while the password setup view model sends its own open and submit events. The alert events themselves are created in the registration form screen and in a Compose action lambda. Whether the password screen raises the same alert still has to be checked, but the event should be able to carry the answer either way.

I could put the step into the category or the action, for example with a separate set of alert events per step. That would either rename values that existing reports probably filter on, or double the number of classes for what is one attribute of the same event. A parameter fits better, because the member type already travels that way and the category and action strings stay untouched. The companion already has empty `ParamName` and `StepName` objects, so the key and the two step values have an obvious home there.

The step becomes a second constructor property, `stepName`, of type `String?` with a default of null. The existing Kotlin calls that pass only the flag therefore keep compiling. I am leaving the other registration events alone, because the question of where the user gave up belongs to the alert. There is also a practical reason: `RegistrationConfirmClick` is constructed from Java, and Java does not see Kotlin default arguments, so the same treatment there would break that call.

A null step must leave the key out altogether, since a placeholder value would change what current callers send. A small private helper, `stepParams`, returns an empty map for null and a one-entry map otherwise, and each alert event adds the result to its existing map. Keeping the null check in one place means the three events cannot drift apart. Both maps hold strings, so the sum is still accepted where the base constructor expects `Map<String, Any>?`.

Take `RegistrationFormLeaveAlertLeaveClicked(true)`. Today its parameters are `registration_member_type = new_member`, and after the change the same call gives the same single entry. With `StepName.SETUP_PASSWORD` as the second argument, it sends `registration_member_type = new_member` and `registration_step = setup_password`. Likewise, `RegistrationFormLeaveAlertStayClicked(false, StepName.FORM)` sends `first_time_login` together with `registration_step = registration_form`, a combination that the present constructor has no way to express.

These are data classes, so `stepName` also takes part in equality: two alert events with the same flag but different steps are no longer equal, which is right because they send different parameters. The type is a plain string, so a caller could pass something other than the two constants. I accept that, because `StepName` is already laid out as a holder for names and a further step would then need only another constant. Two comments also stop being true and need rewording: the one saying that callers supply just `isNewMember`, and the one saying that every subclass passes a one-entry map.

A test should pin down, for each of the three alert events, that omitting the step yields only the member-type entry and that passing each constant adds exactly one `registration_step` entry with the expected value. It should cover both values of `isNewMember`, so that the step is shown not to disturb the member type. Reports gain the new parameter only once the screens pass a step, and that is follow-up work in the callers. From outside the class they reach the constants through `RegistrationEvent.Companion.StepName`.

@@ -2,8 +2,8 @@
  * Defines the registration flow's analytics events as a closed set of data classes, each passing a
  * fixed category and action plus a member-type parameter up to TrackingEvent2. Every subclass
  * forwards the same second argument, "registration_form", so events differ only by category,
- * action and member-type value. Callers supply just isNewMember, and memberTypeValue turns it into
- * the parameter value.
+ * action and parameter values. Callers supply isNewMember, which memberTypeValue turns into the
+ * member-type value; the leave-alert events also accept an optional step name.
  */
 package com.dalnenia.shkmalls.share.helper.firebase
 
@@ -11,7 +11,7 @@
 
 /**
  * The private constructor lets only the nested subclasses extend this class; params defaults to
- * null, though every subclass here passes a one-entry map.
+ * null, though every subclass here passes a map holding at least the member type.
  */
 sealed class RegistrationEvent private constructor(
     category: String,
@@ -28,13 +28,24 @@
         fun memberTypeValue(isNewMember: Boolean): String =
             if (isNewMember) "new_member" else "first_time_login"
 
-        object ParamName
+        /**
+         * A null step yields an empty map, so an event without a step sends no registration_step.
+         */
+        private fun stepParams(stepName: String?): Map<String, String> =
+            if (stepName == null) emptyMap() else mapOf(ParamName.REGISTRATION_STEP to stepName)
+
+        object ParamName {
+            const val REGISTRATION_STEP = "registration_step"
+        }
 
         object ParamValue
 
         object ScreenName
 
-        object StepName
+        object StepName {
+            const val FORM = "registration_form"
+            const val SETUP_PASSWORD = "setup_password"
+        }
     }
 
     /**
@@ -87,29 +98,39 @@
 
     /**
      * All three leave-alert events share one category, and only the action separates the alert
-     * opening from the stay and leave choices.
+     * opening from the stay and leave choices. Pass a StepName value as stepName to record the step
+     * at which the alert appeared.
      */
-    data class RegistrationFormLeaveAlertScreenOpen(val isNewMember: Boolean) : RegistrationEvent(
+    data class RegistrationFormLeaveAlertScreenOpen(
+        val isNewMember: Boolean,
+        val stepName: String? = null
+    ) : RegistrationEvent(
         category = "registration_form_filled_leave_alert",
         action = "screen_open",
         params = mapOf(
             "registration_member_type" to memberTypeValue(isNewMember)
-        ),
+        ) + stepParams(stepName),
     )
 
-    data class RegistrationFormLeaveAlertStayClicked(val isNewMember: Boolean) : RegistrationEvent(
+    data class RegistrationFormLeaveAlertStayClicked(
+        val isNewMember: Boolean,
+        val stepName: String? = null
+    ) : RegistrationEvent(
         category = "registration_form_filled_leave_alert",
         action = "stay_button_clicked",
         params = mapOf(
             "registration_member_type" to memberTypeValue(isNewMember)
-        ),
+        ) + stepParams(stepName),
     )
 
-    data class RegistrationFormLeaveAlertLeaveClicked(val isNewMember: Boolean) : RegistrationEvent(
+    data class RegistrationFormLeaveAlertLeaveClicked(
+        val isNewMember: Boolean,
+        val stepName: String? = null
+    ) : RegistrationEvent(
         category = "registration_form_filled_leave_alert",
         action = "leave_button_clicked",
         params = mapOf(
             "registration_member_type" to memberTypeValue(isNewMember)
-        ),
+        ) + stepParams(stepName),
     )
 }
